The JSON for a table-layout panel sends column widths and row heights without saying how each was specified, so the client cannot tell a panel default from a size set explicitly. Also send the size types as `widthTypes` and `heightTypes`, leaving `widths` and `heights` unchanged.

`impl` puts two arrays on `parentObj`, `widths` and `heights`, and each entry is already the result of mapping a size by its size type. The type itself is dropped on the way. The clearest loss is the fallback: when `getWidths` puts `tableLayoutPanel.getDefaultWidth()`, the entry is just a value, and nothing marks it as coming from the panel instead of the column. The same goes for rows, which mirror the columns.

Turning each entry into an object with a value and a type would carry the information too, but it would change the shape of arrays that the client probably reads by index today. Parallel arrays are safer: entry i of `widthTypes` describes entry i of `widths`, and a reader that ignores the new keys loses nothing. I send the raw number from `getSizeType()` and not an invented label, because the existing mapping already branches on those numbers. The two helpers stay private and take the collection as an argument, so they do not add further readers of the field that `impl` has to set first.

Take a panel whose default width is 120, with one column of type 3. At present `widths` holds 120 for it and says no more. Afterwards `widths` still holds 120 and `widthTypes` is [3], which marks the entry as the default. For two columns of types 0 and 2, `widthTypes` is [0,2]. A panel with no columns gets an empty `widthTypes` array, not a missing key.

The factory builds this policy with its no-argument constructor under "TableLayoutPanel", and that keeps working. It still has to be checked that the shared panel keys do not already use either new name. The header comment describes what lands on `parentObj`, so it has to mention the types as well. A test should pin down that each type array matches its size array in length and order, including a fallback entry, and that the size arrays keep their values.

@@ -1,7 +1,7 @@
 /*
  * Serializes table-layout panels. After the shared panel keys, it stores the component in a field
- * and puts column widths and row heights on parentObj. Each array is built by mapping every column
- * or row size by its size type.
+ * and puts column widths and row heights on parentObj. Both are built by mapping every column or
+ * row size by its size type; the raw size types follow as "widthTypes" and "heightTypes".
  */
 package com.vellelia.yes.mid.web.jsonfactory.policy.component.panel;
 
@@ -30,6 +30,8 @@
 		this.tableLayoutPanel = (TableLayoutPanel)comp;
 		parentObj.put("widths", getWidths());
 		parentObj.put("heights", getHeights());
+		parentObj.put("widthTypes", getWidthTypes(tableLayoutPanel.getColumnCollectionModel()));
+		parentObj.put("heightTypes", getHeightTypes(tableLayoutPanel.getRowCollectionModel()));
 	}
 	
 	
@@ -56,6 +58,26 @@
 	}
 	
 	/**
+	 * Size types in column order, matching `getWidths` entry by entry. A type other than 0, 1 and 2
+	 * marks an entry that holds the panel default. `getHeightTypes` does the same for rows.
+	 */
+	private JSONArray getWidthTypes(TableColumnCollection defCollection) {
+		JSONArray types = new JSONArray();
+		for(int i = 0; i < defCollection.getColumns().size(); i++) {
+			types.put(defCollection.getColumns().get(i).getWidth().getSizeType());
+		}
+		return types;
+	}
+	
+	private JSONArray getHeightTypes(TableRowCollection defCollection) {
+		JSONArray types = new JSONArray();
+		for(int i = 0; i < defCollection.getRows().size(); i++) {
+			types.put(defCollection.getRows().get(i).getHeight().getSizeType());
+		}
+		return types;
+	}
+	
+	/**
 	 * Mirrors `getWidths` for rows: one entry per row, with types 0, 1 and 2 mapped the same way
 	 * and other types taking the panel default height.
 	 */
